The bottom bar can end up on a tab the user did not choose last. Enter, driver order, message and mine wait for user info before switching, so a slow answer pulls the user off a tab tapped meanwhile, or home again undone after logout. Late certification dialogs intrude the same way. A role refresh can also hide the label of the open tab and leave its page up with nothing selected.

The latest tab action should win, with older waiting taps dropped, also when login opens or the role layout changes. If the open tab disappears, show home.

The bar has two kinds of tab. Home and order switch at once, while enter, driver order, message and mine first ask for user info and switch when the answer comes back. Nothing connects an answer to the moment it was asked for, so whichever answer arrives last decides the page, even if the user has moved on since.

Take a concrete run. The user is on home, index 0, taps mine, and while the request is out taps home. Today the home handler sets currentTab to 0 and shows fragment 0. Then the answer arrives, onNext calls switchToTab with tab 2, selectMineTab runs, and currentTab becomes 5. The user's last action was home, and they are looking at mine.

The enter tab has the same flaw with a more visible result. Its onComplete reads the auth state and either opens index 1 or shows a dialog. If the user taps enter and then order, the order page appears first, and after that either the enter page replaces it or a certification dialog opens over a page that has nothing to do with it. Logout is affected too: resetToHomeTab shows fragment 0, but a mine request still in flight can take the user straight back off home.

The second half of the problem is in refreshRoleTabs. It hides enter and order for anyone who is not a 车主, and hides the driver order label for a 车主, without ever looking at which tab is open. Suppose currentTab is 2 and a refresh finds a user with another role. The order label becomes GONE while still being the selected one, and the order fragment stays on screen. The bar then shows no selected tab at all, and the page has no label belonging to it.

Both faults come from the switching logic being spread out. Every switch repeats the same four steps by hand: clear the labels, select one, set currentTab, call showHide. One copy has already drifted, because resetToHomeTab leaves currentTab alone. That is harmless while currentTab is hardly consulted, but as soon as the role refresh relies on it, a stale 2 after logout would be misleading. So I want one method, selectTab, that performs all the steps, and every path goes through it.

For ordering I use a plain counter, tabRequest. Each tap or switch raises it, and a path that waits keeps the number it started with and compares it when the answer arrives. In the run above, mine takes number 1 and home raises the counter to 2. The answer for mine finds 1 against 2 and does nothing, so currentTab stays 0. Without the intervening home tap the numbers are equal and mine opens at index 5 as before.

The obvious alternative is to dispose the earlier subscription on each new tap. That would work for loadUserThenSelectTab, which holds its own Disposable, but the enter path hands compositeDisposable to UserInfoLoader and gets nothing back that I could cancel on its own. Clearing the whole composite would also cancel whatever else has been added to it, since addDisposable feeds the same object. The counter treats both waiting paths alike and leaves their subscriptions alone. The cost is that a superseded request still runs to its end, which seems acceptable for a single user lookup.

In the enter callback the comparison has to come before any reading of the auth state, not just around the branch that switches. Otherwise the page change would be fixed while a late confirmDialog could still appear over another tab. The taps that lead to login also raise the counter, in both the enter and the order handler, because a page switching behind the login flow is just as unexpected.

One consequence deserves stating. If the user taps mine twice quickly, the first answer is dropped and only the second one switches. Should the second request fail where the first succeeded, the tab stays where it was and another tap is needed. I prefer that to a rule that compares target tabs, because "the latest request decides" is easy to reason about and holds for every mix of taps.

For the role refresh I choose home as the fallback rather than the counterpart order tab. Mapping 2 to 3 looks tempting, but a null user also gets the non-owner layout, and sending someone without a user to the driver order page would skip the user load that a tap on that label goes through. Home is what logout already uses and its label is not touched by the role rule. The check runs after the new visibilities are set and only acts when the open tab's own label is GONE, so a refresh while on message or mine leaves the page alone.

There is one more gap between the two halves. A tap on enter may be waiting when the refresh hides enter, and its answer would then open a page without a label. I therefore raise the counter when the role layout really flips, judged by whether the enter label's visibility differs from what the role now calls for. This also drops a waiting message or mine tap, which is a little stricter than necessary, but it only happens when the bar itself changes under the user's finger. A refresh with the same role leaves waiting taps valid.

To look up a label by index I add tabLabels, which returns the six labels in the order of the fragments list. clearTabSelection and restoreTabSelection can then work from it instead of naming every label, and the range check in the latter preserves the present behaviour that an index outside 0 to 5 selects nothing. The first refreshRoleTabs call probably happens before the fragments are set up, but currentTab starts at 0 then, so the fallback does not fire.

Compatibility is mostly a matter of leaving names alone. MainActivity only constructs the view, and the existing tab test reads the static fragments list by position, including index 5 for mine, so the order and the list stay. The public select methods and loadUserThenSelectTab keep their signatures, and the latter keeps its own 0, 1 and 2 numbering, since other code could be calling it.

A test should hold back the user info answer. It should tap mine, tap home, release the answer and expect fragment 0 shown and the rest hidden; then do the same with enter followed by order for auth states 2 and 0, expecting no dialog for the latter. A logout during a waiting mine tap should end on home. For roles, opening order as a 车主 and refreshing with another role should give home selected and currentTab 0, while the same refresh from mine should keep index 5.

@@ -96,6 +96,12 @@
    */
   int currentTab = 0;
 
+  /**
+   * Number of the latest tab request. Every tap and every switch raises it; a tap that waits for
+   * user info remembers its own number and is dropped when a newer one exists by then.
+   */
+  private int tabRequest = 0;
+
   @BindView(R.id.tvHome)
   TextView tvHome;
   @BindView(R.id.tvEnter)
@@ -245,14 +251,12 @@
   }
 
   private void onHomeTabClick(View view) {
-    clearTabSelection();
-    tvHome.setSelected(true);
-    currentTab = 0;
-    // showHide shows the fragment at the given index and hides the rest of the list.
-    FragmentUtils.showHide(0, fragments);
+    selectTab(0);
   }
 
   private void onEnterTabClick(View view) {
+    // Counted even when login opens, so an older waiting tap cannot switch tabs behind it.
+    int request = ++tabRequest;
     // Without a token, this starts the login flow through AppHelper2 instead of switching tabs.
     if (AppSession.getToken() == null) {
       AppHelper2.startAuthFlow(getActivity());
@@ -261,14 +265,15 @@
       UserInfoLoader.loadUser(getActivity(), compositeDisposable, new UserInfoLoader.Callback2() {
         @Override
         public void onComplete() {
+          // The user has moved on since this tap: neither the tab nor a dialog may appear now.
+          if (request != tabRequest) {
+            return;
+          }
           // Auth state decides the outcome: 2 opens the enter tab (index 1), 0 shows the certify
           // dialog, 1 shows an under-review warning and 3 offers re-certification; any other value
           // does nothing.
           if (AppSession.getUser().getAuthState() == 2) {
-            clearTabSelection();
-            tvEnter.setSelected(true);
-            currentTab = 1;
-            FragmentUtils.showHide(1, fragments);
+            selectTab(1);
           } else if (AppSession.getUser().getAuthState() == 0) {
             confirmDialog.show();
           } else if (AppSession.getUser().getAuthState() == 1) {
@@ -303,14 +308,13 @@
   }
 
   private void onOrderTabClick(View view) {
+    // Counted even when login opens, as for the enter tab.
+    tabRequest++;
     // The order tab needs only a token; there is no user reload or auth check.
     if (AppSession.getToken() == null) {
       AppHelper2.startAuthFlow(getActivity());
     } else {
-      clearTabSelection();
-      tvOrder.setSelected(true);
-      currentTab = 2;
-      FragmentUtils.showHide(2, fragments);
+      selectTab(2);
     }
   }
 
@@ -329,33 +333,38 @@
   }
 
   public void selectOrderDriverTab() {
+    selectTab(3);
+  }
+
+  public void selectMessageTab() {
+    selectTab(4);
+  }
+
+  public void selectMineTab() {
+    selectTab(5);
+  }
+
+  /**
+   * The one place that switches tabs: it keeps label, currentTab and shown fragment in step and
+   * outdates every tap that is still waiting for user info.
+   */
+  private void selectTab(int index) {
+    tabRequest++;
+    currentTab = index;
     clearTabSelection();
-    tvOrderDriver.setSelected(true);
-    currentTab = 3;
-    FragmentUtils.showHide(3, fragments);
-  }
-
-  public void selectMessageTab() {
-    clearTabSelection();
-    tvMessage.setSelected(true);
-    currentTab = 4;
-    FragmentUtils.showHide(4, fragments);
-  }
-
-  public void selectMineTab() {
-    clearTabSelection();
-    tvMine.setSelected(true);
-    currentTab = 5;
-    FragmentUtils.showHide(5, fragments);
-  }
-
-  /**
-   * Fetches user info with the current token and switches tabs only when a user is emitted; on
-   * error the tab stays as it was. The User itself only triggers the switch, and a tab value other
-   * than 0, 1 or 2 switches nothing. Example: loadUserThenSelectTab(2) reaches selectMineTab, so
-   * currentTab becomes 5.
+    restoreTabSelection();
+    // showHide shows the fragment at the given index and hides the rest of the list.
+    FragmentUtils.showHide(index, fragments);
+  }
+
+  /**
+   * Fetches user info with the current token and switches tabs only when a user is emitted and no
+   * newer tab request was made meanwhile; on error the tab stays as it was. The User itself only
+   * triggers the switch, and a tab value other than 0, 1 or 2 switches nothing. Example:
+   * loadUserThenSelectTab(2) reaches selectMineTab, so currentTab becomes 5.
    */
   public void loadUserThenSelectTab(int tab) {
+    int request = ++tabRequest;
     io.reactivex.disposables.Disposable disposable = ApiClient.getApi().getUserInfo(AppSession.getToken())
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -363,7 +372,9 @@
               @Override
               public void onNext(Object o) {
                 User user = (User) o;
-                switchToTab(user);
+                if (request == tabRequest) {
+                  switchToTab(user);
+                }
               }
 
               public void switchToTab(User user) {
@@ -416,42 +427,26 @@
   }
 
   /**
+   * The six labels in the order of the fragments list, so one index fits both.
+   */
+  private TextView[] tabLabels() {
+    return new TextView[]{tvHome, tvEnter, tvOrder, tvOrderDriver, tvMessage, tvMine};
+  }
+
+  /**
    * Deselects all six labels; each tab switch calls this before selecting one label.
    */
   public void clearTabSelection() {
-    tvHome.setSelected(false);
-    tvEnter.setSelected(false);
-    tvOrder.setSelected(false);
-    tvMessage.setSelected(false);
-    tvMine.setSelected(false);
-    tvOrderDriver.setSelected(false);
+    for (TextView label : tabLabels()) {
+      label.setSelected(false);
+    }
   }
 
   public void restoreTabSelection() {
+    TextView[] labels = tabLabels();
     // A value outside 0 to 5 leaves every label deselected.
-    switch (currentTab) {
-      case 0:
-        tvHome.setSelected(true);
-        break;
-
-      case 1:
-        tvEnter.setSelected(true);
-        break;
-
-      case 2:
-        tvOrder.setSelected(true);
-        break;
-
-      case 3:
-        tvOrderDriver.setSelected(true);
-        break;
-      case 4:
-        tvMessage.setSelected(true);
-        break;
-
-      case 5:
-        tvMine.setSelected(true);
-        break;
+    if (currentTab >= 0 && currentTab < labels.length) {
+      labels[currentTab].setSelected(true);
     }
   }
 
@@ -474,18 +469,20 @@
     // The role name 车主 shows the enter and order tabs and hides the driver order tab; a null user
     // or any other role does the reverse. The badge's right margin is 22dp or 32dp converted to
     // pixels to follow the different tab layout, while the top margin is 5 raw pixels.
-    if (user != null && user.getRoleName().equals("车主")) {
-      tvEnter.setVisibility(View.VISIBLE);
-      tvOrder.setVisibility(View.VISIBLE);
-      tvOrderDriver.setVisibility(View.GONE);
-      badgeParams.setMargins(0, 5, AppHelper.dp2px(getActivity(), 22), 0);
-      ivNewMessage.setLayoutParams(badgeParams);//使设置好的布局参数应用到控件
-    } else {
-      tvEnter.setVisibility(View.GONE);
-      tvOrder.setVisibility(View.GONE);
-      tvOrderDriver.setVisibility(View.VISIBLE);
-      badgeParams.setMargins(0, 5, AppHelper.dp2px(getActivity(), 32), 0);
-      ivNewMessage.setLayoutParams(badgeParams);//使设置好的布局参数应用到控件
+    boolean carOwner = user != null && user.getRoleName().equals("车主");
+    // A tap still waiting when the layout flips was made on the other bar and is dropped.
+    if (carOwner != (tvEnter.getVisibility() == View.VISIBLE)) {
+      tabRequest++;
+    }
+    tvEnter.setVisibility(carOwner ? View.VISIBLE : View.GONE);
+    tvOrder.setVisibility(carOwner ? View.VISIBLE : View.GONE);
+    tvOrderDriver.setVisibility(carOwner ? View.GONE : View.VISIBLE);
+    badgeParams.setMargins(0, 5, AppHelper.dp2px(getActivity(), carOwner ? 22 : 32), 0);
+    ivNewMessage.setLayoutParams(badgeParams);//使设置好的布局参数应用到控件
+
+    // The open tab may just have lost its label; its page must not stay up without one.
+    if (tabLabels()[currentTab].getVisibility() == View.GONE) {
+      resetToHomeTab();
     }
   }
 
@@ -539,13 +536,11 @@
   }
 
   /**
-   * Selects the home label and fragment index 0; the "logout" event uses this, and currentTab is
-   * left as it was.
+   * Returns to the home tab, index 0, and drops any tap still waiting for user info; used by the
+   * "logout" event and when a role change hides the open tab.
    */
   public void resetToHomeTab() {
-    clearTabSelection();
-    tvHome.setSelected(true);
-    FragmentUtils.showHide(0, fragments);
+    selectTab(0);
   }
 
   public void uploadAddressInfo(JsonObject addressInfo) {
